The editor tests check less than they claim. When an incomplete ntlm proxy is left, the test only checks that some row with that id still exists, so a row whose fields were cleared would pass. The leave helper takes the latest alert without checking that the back press really opened a new one or that confirming closes it. The back press on a complete proxy checks only that the editor finishes, not that no alert appeared or that the row is still intact. These tests should check the dialog flow and the stored values exactly.

The leave helper calls onBackPressed, then asks ShadowAlertDialog.getLatestAlertDialog for the dialog, reads its message, clicks the positive button and runs AppHost.idle. It never checks that the dialog came from this back press. getLatestAlertDialog returns the last alert created during the test, even one that was dismissed long ago. leavingAnIncompleteProxyAsksFirst calls leave twice. On the second call, a back press that opened nothing would hand back the first, already confirmed dialog. Its message is getErrorMessage(1) and its positive button would run the delete handler a second time. The test would then fail on a message mismatch that hides the real cause, or worse, act on the wrong editor's dialog.

The second half of that test is also weaker than its comment. The comment says the row survives the confirmation, but assertNotNull(Proxy.findById(cr, id)) is the only check. A row with an empty host, a lost password or a type reset to something else would pass. The point of that case is that an ntlm proxy with every field filled is kept as entered, and nothing checks the "as entered" part.

At the end of addedProxyIsStoredAsItIsEdited the proxy is complete and of type http. The test presses back and asserts isFinishing. It does not check that no alert was raised, and it does not read the row again after leaving. So nothing shows that leaving a complete proxy keeps it intact.

To fix the helper, I remember the latest alert before the back press and then require that the one found afterwards is a different object and is showing. assertNotSame(previous, dialog) also covers the null case, because on the first call previous is null and a missing dialog would be null too, so the assertion fails. After the click and the idle, the dialog must no longer be showing. That is what confirming means, and it keeps the helper from leaving a live alert around. I considered resetting the shadow's dialog list between the two rounds instead. But that would hide the question of whether this back press made a dialog, and remembering the previous alert answers it directly.

For the stored values, the six field checks in the first test are exactly the values fill writes, apart from the type. I move them into a small static helper that takes the stored Proxy and the expected type. The first test uses it with "socks", again at the end with "http" after leaving, and the incomplete-proxy test uses it with "ntlm". The name check stays in the first test only. Its comment ties the host:port form to that case, and I do not want to claim more about ntlm than the test is about. Forwarded ports stay out of the helper for the same reason: the file only states them for socks and http.

For a complete proxy, I assert that getLatestAlertDialog is null right after the back press. Nothing earlier in that test opens an alert, so null is the right expectation there. In the ntlm case I also call onlyProxyId again and compare it with id. The first blank row was deleted and the second was kept, so exactly one row must remain and it must be the one just filled.

An example with the present lines: in the second round, suppose the back press opened no alert. The dialog returned is the first one, the message is getErrorMessage(1), and the failure reads as "expected error 3, got error 1". With the new lines, assertNotSame fails at once and points at the missing dialog. Another example: if the ntlm row were kept with its password blanked, the present assertNotNull passes. The new check expects "proxy.example", 3128, "ntlm", auth on, "bob" and "secret", and fails on the password.

The imports need assertFalse, assertNotSame and assertNull next to the existing static ones. No check is dropped or loosened. assertNotNull stays for the kept row, and the first test still checks every field, only through the helper. I fix the comments in leave and in the ntlm case so they match what is now asserted.

@@ -8,7 +8,10 @@
 package com.dordador.autoproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +82,30 @@
 		return id;
 	}
 
+	/** Checks that the row holds every value fill wrote, with the type fill was given. */
+	private static void assertFilled(Proxy stored, String type) {
+		assertEquals("proxy.example", stored.getHost());
+		assertEquals(3128, stored.getPort());
+		assertEquals(type, stored.getType());
+		assertTrue(stored.getAuth());
+		assertEquals("bob", stored.getUsername());
+		assertEquals("secret", stored.getPassword());
+	}
+
 	private String leave(EditProxyActivity editor) {
 		// Back on an incomplete proxy opens an alert instead of finishing; its message is read
-		// before the positive button dismisses it.
+		// before the positive button dismisses it. The latest alert is remembered first, because
+		// getLatestAlertDialog would otherwise return an older, already dismissed one.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		editor.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the click posted before the caller inspects the row.
 		AppHost.idle();
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
@@ -105,12 +123,7 @@
 		fill(editor, "socks");
 
 		Proxy stored = Proxy.findById(cr, id);
-		assertEquals("proxy.example", stored.getHost());
-		assertEquals(3128, stored.getPort());
-		assertEquals("socks", stored.getType());
-		assertTrue(stored.getAuth());
-		assertEquals("bob", stored.getUsername());
-		assertEquals("secret", stored.getPassword());
+		assertFilled(stored, "socks");
 		// The name is derived as host:port, so proxy.example and 3128 give proxy.example:3128.
 		assertEquals("proxy.example:3128", stored.getName());
 		assertEquals("SOCKS", editor.findPreference("proxyType").getSummary());
@@ -120,8 +133,11 @@
 
 		edit(editor, "proxyType", "http");
 		assertEquals("[80, 443, 5228]", forwardedPorts(Proxy.findById(cr, id)).toString());
+		// A complete proxy is left without any alert, and the row keeps what was edited.
 		editor.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(editor.isFinishing());
+		assertFilled(Proxy.findById(cr, id), "http");
 	}
 
 	/**
@@ -150,9 +166,12 @@
 		id = onlyProxyId();
 		fill(editor, "ntlm");
 		// With every field filled for ntlm, the message is error 3, and the row survives the
-		// confirmation.
+		// confirmation with every value that was filled in.
 		assertEquals(editor.getErrorMessage(3), leave(editor));
-		assertNotNull(Proxy.findById(cr, id));
+		Proxy kept = Proxy.findById(cr, id);
+		assertNotNull(kept);
+		assertFilled(kept, "ntlm");
+		assertEquals(id, onlyProxyId());
 	}
 
 	@Test
